In the shop modes that show prices, a prop row always shows the price of the first entry in its kit, even when the prop has several. A screen that lets the user choose another entry cannot make the list follow, so the prices disagree with the choice. Let the screen say which kit position the list prices, and have displayed rows update when that changes. Without a choice, prices stay as they are now, and a negative position counts as the first. A prop lacking the chosen entry should show no price rather than another entry's.

The price part of the bind is narrow. When `shopType` is 0 or 1 and `item.kit` is non-null and non-empty, the row makes `tvPrice` visible and sets it to `item.kit.get(0).coins`. The position is a literal, so nothing outside the adapter can influence it. A kit is clearly able to hold more than one entry, since the code guards on emptiness and then indexes into it, yet every entry after the first is unreachable from the list. That is the whole cause: the choice of entry is fixed in the bind when it belongs to the screen.

The natural shape is a value held by the adapter and read on each bind, the way `cateId` already works. I add an int field, `kitIndex`, with a setter beside `setCateId`. A constructor argument would be the other option, but the choice is something a user changes while the list is up, and both fragments build the adapter with a type and a null list, so their calls would need touching or a second constructor. A price field on each item would be worse still, because every caller would have to walk the data to express one list-wide choice.

One thing I do not copy from `setCateId` is that it only stores the value, so rows already bound keep their old look. For an icon size set up front that is tolerable. For a price it is not: a half-updated list would show two different entries' prices side by side. So the new setter redraws the list itself. It returns early when the position is unchanged, and it redraws only in the modes that show prices, because elsewhere the position has no effect on a row. The value is stored in any mode.

The question with real consequences is what to do with a prop whose kit is shorter than the chosen position. Falling back to the first entry is tempting because it always yields something, but it puts a price on the row that belongs to an entry the user did not pick, with nothing to tell them so. Showing no price is honest and matches how an empty kit is already treated. The bound `kitIndex < item.kit.size()` covers both cases: at position 0 it is true exactly when the kit is non-empty, so the old emptiness test becomes redundant.

Take a prop whose kit holds entries with coins "100" and "250", in mode 1. The present lines show "100" whatever the screen wants. With the new ones, the row shows "100" until the position is set to 1, then "250". A second prop with the single entry "80" shows "80" today and at position 0; at position 1 the test is 1 < 1, which fails, and its price is not shown.

Negative positions need a decision too, since a list lookup with -1 would throw in the middle of a bind. I clamp them to 0 in the setter, which means a screen that reports "nothing chosen" as -1 gets the default prices. Clamping before the equality check also means that passing -1 on a fresh adapter causes no redraw.

The price branch has no else that hides `tvPrice`, and I keep it that way. Recycled rows therefore depend on the view being hidden earlier in the same bind. That is probably so, because an empty kit relies on it today, but it deserves a check, as a shorter kit will now take that path more often. The mode test moves into a small private method, `showsPrices`, so that the bind and the setter cannot drift apart. The header comment speaks of the first kit entry's price and has to be reworded.

Tests should pin down that an adapter whose setter is never called shows the first entry's price in modes 0 and 1, that moving to position 1 updates rows already displayed, that a one-entry prop then shows no price and regains it on return to 0, and that -1 behaves as 0. `BagFragment` uses mode 3 and never reaches the price branch; `PropFragment` does not set a position, so its rows keep their present prices until it opts in.

@@ -2,7 +2,8 @@
  * Binds PropBean items into item_prop rows, and shopType picks one of two display modes. With
  * shopType 3 a row shows its remaining time and an in-use badge driven by each item's used flag.
  * With any other shopType a row shows a single-selection outline driven by isSelect, and for types
- * 0 and 1 it also shows the first kit entry's price. cateId, read on every bind, sets the icon
+ * 0 and 1 it also shows the price of the kit entry at kitIndex, which is the first one by default,
+ * or no price if the item has no such entry. cateId, read on every bind, sets the icon
  * size. A row tap changes the selection fields on the shared data list, redraws every row and then
  * passes the item to listener, while the play icon sends the item's animateShow to animListener.
  */
@@ -55,6 +56,11 @@
      * bound after it is set.
      */
     private int cateId;
+    /**
+     * Position of the kit entry whose price the rows show; never negative, and 0 until a screen
+     * chooses another one.
+     */
+    private int kitIndex;
 
     public PropAdapter(int shopType, @Nullable List<PropBean> data) {
         super(R.layout.item_prop, data);
@@ -67,6 +73,29 @@
 
     public void setCateId(int cateId) {
         this.cateId = cateId;
+    }
+
+    /**
+     * Chooses which kit entry the rows take their price from, and redraws the list if that changes
+     * what it shows. A negative position counts as the first entry. Items whose kit has no entry at
+     * this position show no price.
+     */
+    public void setKitIndex(int kitIndex) {
+        int index = Math.max(kitIndex, 0);
+        if (this.kitIndex == index) {
+            return;
+        }
+        this.kitIndex = index;
+        if (showsPrices()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only shop types 0 and 1 show a price in their rows.
+     */
+    private boolean showsPrices() {
+        return shopType == 0 || shopType == 1;
     }
 
     public void setListener(Callback2<PropBean> listener) {
@@ -140,11 +169,11 @@
             } else {
                 flRoot.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#f7f7f7"), AppUtils.dpToPx(10)));
             }
-            // The price appears only when kit has at least one entry and shopType is 0 or 1, and
-            // it is taken from the first entry alone.
-            if (item.kit != null && !item.kit.isEmpty() && (shopType == 1 || shopType == 0)) {
+            // The price is taken from the kit entry at kitIndex. An item without that entry shows
+            // no price, so a row never carries the price of an entry that was not chosen.
+            if (showsPrices() && item.kit != null && kitIndex < item.kit.size()) {
                 tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(item.kit.get(0).coins);
+                tvPrice.setText(item.kit.get(kitIndex).coins);
             }
         }
         ILFactory.getLoader().loadNet(ivImageView, item.propIcon, ILoader.Options.defaultCenterOptions());
